The idle time and away timeout on a user idle event read as 0 and -1 when the stored property is a number other than an Integer, such as a Long. Valid numeric values should be honoured, oversized ones capped at the int maximum, so handlers don't mistake real idle data for missing data.

Both numeric getters test the property with instanceof Integer and otherwise keep their default. A property holding Long 300 under the idle time key therefore reads as 0 seconds, and Long 15 under the timeout key reads as -1, which the Javadoc defines as unset. The value is present and meaningful, but the getter reports it as absent. The setters on this class box an Integer, so the gap only opens for an event whose properties are filled some other way; the constructor taking an existing event probably allows that, though who fills such events still has to be checked.

I accept any Number in the getters instead of changing what the setters store. The stored form stays an Integer, so anything that reads the raw property is unaffected, and the tolerance sits where the value is interpreted. Strings and other types still fall through to the defaults, because parsing text would be a different promise.

Widening the type test alone is not enough. Calling intValue on Long 4294967301 wraps round to 5, a plausible but wrong idle time. I read the value as a long, compare its sign there, and cap it at Integer.MAX_VALUE before narrowing, so that input gives 2147483647. A negative Long far below the int range cannot turn positive either: it gives 0 for idle time and -1 for the timeout. Fractional numbers lose their fraction, so 2.7 reads as 2, and a timeout of -0.5 reads as 0, which I accept for a whole-minute property.

Integer inputs give what they give today: 300 reads as 300, -5 as an idle time reads as 0, and -3 as a timeout reads as -1. The activity monitor service sets its idle time through setIdleTime, so its messages read back the same. Three comments say that only Integer values count, and they have to follow the new rule. Tests should pin a Long in range, a Long above the int maximum, a negative Long, a String and a missing property for each getter, since the two defaults differ.

@@ -1,7 +1,7 @@
 /*
  * Reports user idle state as event properties: idle time in seconds, an idle flag, the away
- * timeout in minutes and whether the away timer is used. The numeric getters accept only Integer
- * values and fall back to defaults, 0 for idle time and -1 for the timeout, when the value is
+ * timeout in minutes and whether the away timer is used. The numeric getters accept any Number, cap
+ * it at the int maximum and fall back to 0 for idle time and -1 for the timeout when the value is
  * missing, of another type or negative.
  */
 package com.ibm.collaboration.realtime.messages;
@@ -35,18 +35,19 @@
     public int getIdleTime() {
     	int ret = 0;
 		Object secsObj = getMessageEvent().getProperty(Prop.IDLE_TIME);
-		if (secsObj != null && secsObj instanceof Integer) {
-			ret = ((Integer)secsObj).intValue();
+		if (secsObj != null && secsObj instanceof Number) {
+			// Checked as a long, so a value beyond the int range is capped and does not wrap round.
+			long secs = ((Number)secsObj).longValue();
 			// A negative stored value such as -5 is clamped to 0, so callers never see a negative
 			// idle time.
-			if (ret < 0)
-				ret = 0;
+			if (secs > 0)
+				ret = (int)Math.min(secs, Integer.MAX_VALUE);
 		}
 		return ret;
     }
     
     public void setIdleTime(int sec) { 
-    	// Boxed into an Integer because getIdleTime reads back only Integer values.
+    	// Always stored as an Integer, although getIdleTime reads back any Number.
     	getMessageEvent().setProperty(Prop.IDLE_TIME, new Integer(sec));
     }
 
@@ -58,16 +59,16 @@
 
 
     /**
-     * -1 marks an unset timeout: a missing value, a non-Integer, or a negative value such as -3
+     * -1 marks an unset timeout: a missing value, a non-Number, or a negative value such as -3
      * all return -1.
      */
     public int getAwayTimeoutMinutes() { 
     	int ret = -1;
 		Object minObj = getMessageEvent().getProperty(Prop.MINUTE_AWAY_TIMEOUT);
-		if (minObj != null && minObj instanceof Integer) {
-			ret = ((Integer)minObj).intValue();
-			if (ret < 0)
-				ret = -1;
+		if (minObj != null && minObj instanceof Number) {
+			long mins = ((Number)minObj).longValue();
+			if (mins >= 0)
+				ret = (int)Math.min(mins, Integer.MAX_VALUE);
 		}
 		return ret;
     }
